The copy operation accepts any pair of evaluated paths and hands them to the connector, even when they cannot describe a copy. An expression for from or to that evaluates to null or blank goes straight through. So does a destination that is the source itself, or that lies inside the source folder. Such pairs should be refused before the connector is called. The flow should still get the usual copy invocation failure, with a cause that says which value is wrong and why. Sibling names such as /Photos and /Photos2 must keep working, and accepted paths must reach the connector unchanged.

The processor evaluates from and to against the event, casts each result to String, and goes on to fetch the module object and its process template. Between the second evaluation and the getModuleObject call nothing looks at the two strings. Whatever the expressions produce becomes the arguments of the copy, which the class comment describes as a callback running on the connector object.

That matters because both values can be expressions. A flow that is configured correctly can still meet one event where a property is absent or empty, and the cast does not help there, since casting null to String succeeds. The connector then gets a null or blank path, and what happens next depends on code further down. At best the flow author sees a failure that does not say which of the two attributes was at fault.

The second gap concerns the pair rather than either value alone. A copy needs a destination that is distinct from the source and outside it. If from is /Photos and to is also /Photos, there is nothing to create. If to is /Photos/2013, the request asks for a folder to be copied into itself. Each string is a fine path taken separately, so only a check that sees both can catch this, and this processor is where both are first available in evaluated form.

I put the check directly after the two evaluations and ahead of getModuleObject. Doing it in the setters or at initialisation would be too early: there the fields still hold the raw configured objects, which may be expressions with no value until an event arrives. Doing it inside the callback would work, but it would start the process template for a request that is already known to be wrong.

For the failure itself I throw IllegalArgumentException and let the existing general catch wrap it. That catch already builds a MessagingException from the failedToInvoke text for copy, with the event and the cause attached. Exception strategies that look for that type therefore keep working, and the new information sits in the cause. Building a separate MessagingException by hand would give the same operation two styles of failure.

Comparing the raw strings would be too weak and, for the nested case, also wrong. Photos, /Photos and /Photos/ most likely mean the same place, since these paths start at the root of the account. A bare prefix test would also reject /Photos to /Photos2, which is a perfectly good copy. So I compare normalised forms that have exactly one slash at each end and no repeated slashes between. The closing slash makes the prefix test respect whole path segments.

Take from as /Photos and to as /Photos/2013. Today both strings go on towards the connector. With the check, the compared forms are /Photos/ and /Photos/2013/; they differ, but the second starts with the first, so the event fails with a cause saying the destination lies inside the source. Take /Photos and /Photos2 instead: the forms are /Photos/ and /Photos2/, neither test matches, and the copy proceeds as it does now.

The root falls out of the same rule without a special case. A from of / normalises to a single slash, and every normalised destination starts with one, so copying the whole root anywhere is refused. That is right, because every destination is inside the root. The reverse is not refused: a to of / with a from of /Photos passes, since a destination above the source is neither the source nor inside it, and I would rather leave the verdict on that to the service.

The normalised forms serve only the comparison. The transformed strings themselves are never reassigned, which matters twice: the connector probably has its own handling of slashes that I should not pre-empt, and the anonymous callback captures those locals, so they have to stay effectively final. Blankness is tested on a trimmed copy for the same reason, and a path with spaces around its name goes on exactly as it was evaluated.

I deliberately leave letter case alone. The service may well treat /Photos and /photos as one place, but I would be building that assumption into a check meant to refuse only what is certainly wrong. The same goes for dot segments: they are not resolved, so a pair that only collides after such resolution still reaches the connector and gets whatever answer it gets today.

Nothing about how the processor is configured should move. CopyDefinitionParser builds its bean definition from this class's name, so the class must remain creatable and settable as before; the new helpers are private and static and touch neither. The class comment does need correcting, because it describes evaluation leading straight into the template, and the comments on from and to should state what is now required of them.

A test should pin null and blank for each attribute separately, asserting that the cause names the right one and that the connector's copy is never invoked. It should cover the identical pair, the same pair written with and without a trailing slash, the nested destination and a from of /. On the accepting side, /Photos to /Photos2 is the case most easily broken by a later simplification, and the test should check that copy receives both strings exactly as evaluated, including any trailing slash.

@@ -1,7 +1,9 @@
 /*
  * Runs the connector's copy operation for each Mule event. The from and to values set from the
- * bean definition are evaluated against the event and converted to String. The module object's
- * process template then runs a callback that calls copy on the connector object it supplies, and
+ * bean definition are evaluated against the event and converted to String. A pair of paths that
+ * cannot describe a copy is refused at that point, before the connector is called. Otherwise the
+ * module object's process template runs a callback that calls copy on the connector object it
+ * supplies, and
  * the result goes to overwritePayload along with the event. The lifecycle methods do nothing, and
  * the context setters only delegate to the parent class.
  */
@@ -33,7 +35,7 @@
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor {
 
     /**
-     * Path to file or folder to copy
+     * Path to file or folder to copy. Once evaluated it must be neither null nor blank.
      */
     protected Object from;
     /**
@@ -42,7 +44,8 @@
      */
     protected String _fromType;
     /**
-     * Path to destination
+     * Path to destination. Once evaluated it must be neither null nor blank, and it must be
+     * neither the source itself nor a path inside the source.
      */
     protected Object to;
     protected String _toType;
@@ -84,6 +87,12 @@
         this.from = value;
     }
 
+    /**
+     * Copies the file or folder that from evaluates to, and puts the result in the payload.
+     *
+     * @throws MessagingException if the copy fails, or if the evaluated paths cannot describe a
+     *         copy; in the latter case the cause is an IllegalArgumentException that says why
+     */
     @Override
     public MuleEvent process(MuleEvent event)
         throws MuleException
@@ -96,6 +105,9 @@
     // failure.
     String _transformedFrom = (String) evaluateAndTransform(getMuleContext(), event, CopyMessageProcessor.class.getDeclaredField("_fromType").getGenericType(), null, from);
     String _transformedTo = (String) evaluateAndTransform(getMuleContext(), event, CopyMessageProcessor.class.getDeclaredField("_toType").getGenericType(), null, to);
+    // A refusal is an IllegalArgumentException, which the general catch below reports as a copy
+    // invocation failure.
+    checkCopyPaths(_transformedFrom, _transformedTo);
     ProcessAdapter moduleObjectAdapter = (ProcessAdapter) getModuleObject();
     Object resultPayload;
 
@@ -133,4 +145,43 @@
         }
     }
 
+    /**
+     * Refuses evaluated paths that cannot describe a copy: a missing path, or a destination that
+     * is the source or lies inside it.
+     */
+    private static void checkCopyPaths(String fromPath, String toPath) {
+        checkPathPresent("from", fromPath);
+        checkPathPresent("to", toPath);
+
+        String source = toComparablePath(fromPath);
+        String destination = toComparablePath(toPath);
+        if (destination.equals(source)) {
+            throw new IllegalArgumentException(
+                "'to' (" + toPath + ") is the same path as 'from' (" + fromPath + ")");
+        }
+        // Both forms end with a slash, so /Photos2 does not count as being inside /Photos.
+        if (destination.startsWith(source)) {
+            throw new IllegalArgumentException(
+                "'to' (" + toPath + ") lies inside 'from' (" + fromPath + ")");
+        }
+    }
+
+    private static void checkPathPresent(String name, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("'" + name + "' must be a path, but it evaluated to null");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("'" + name + "' must be a path, but it evaluated to a blank string");
+        }
+    }
+
+    /**
+     * Gives the path one leading and one trailing slash and collapses repeated slashes, so that
+     * different spellings of one path compare equal. The root becomes a single slash. The result
+     * is for comparison only; the connector receives the path as it was evaluated.
+     */
+    private static String toComparablePath(String path) {
+        return ("/" + path + "/").replaceAll("/+", "/");
+    }
+
 }
